The indoor bike settings response tells us the limits a trainer accepts for grade, wind speed and the two coefficients, plus the step for grade and wind speed, but it only reports those numbers. Code with a simulation value to send must work out for itself what the trainer can take. Let the response turn any requested value into the supported one. Existing readings must stay as they are.

Today this packet is a passive holder. Its header comment says that callers read it through its own getters, and a getter such as getMinimumWindSpeedSetting simply returns its field. Nothing next to them relates a wanted grade or wind speed to the limits. I know that FEControlHelper copies these readings into its own settings objects, passing a null step for both coefficients, so that use needs the getters exactly as they stand. What is missing is the question a sender really has: given this value, which one does the trainer support?

I want that answer here, because the packet already has every limit and step together. A yes-or-no range check would be smaller, but it leaves each caller to choose a replacement, and the replacement is where mistakes creep in. Four small public methods, one per quantity, keep the pairing of minimum, maximum and step out of callers' hands, while one private fitToRange does the arithmetic. The coefficients have no step in this response, so they pass 0.0 and are only held between their limits.

Take a trainer whose grade limits are -20.0 and 20.0 with a step of 0.5. At present a caller wanting 3.3 gets only those three numbers back. With the new method, 3.3 lies 23.3 above the minimum, which is 46.6 steps; that rounds to 47 and gives 3.5. A request for 25.0 is first held to 20.0, which is 80 steps, and comes back as 20.0.

Several edges need care. Steps are counted from the minimum, not from zero, since the minimum is a value the trainer certainly names. A reported step of zero would otherwise mean dividing by zero, so it falls back to plain limiting. The maximum may not lie on a step: with limits of -10.0 and 10.3 and a step of 0.5, a request for 10.3 rounds to 41 steps, or 10.5, so the result is capped again at 10.3. Math.rint sends an exact half to the even step, which is fine because both neighbours are equally close. It also keeps NaN as NaN, where Math.round would turn it into 0 steps and so quietly into the minimum. Multiplying by a step such as 0.1 can leave a tiny floating-point residue; whoever encodes the value probably rounds to an integer, but that still has to be checked before the methods are wired in.

The getters and toString need no change, and nothing calls the new methods yet, so current behaviour stays put. The header comment should mention the new ability, as it currently presents the getters as the whole interface. A test should pin down values below, inside and above the range, a grade between two steps, a zero step, a maximum that lies off the step, and a coefficient that comes back unrounded when it is already within its limits.

@@ -2,7 +2,8 @@
  * Decodes an indoor bike simulation settings response into ten immutable doubles: ranges and steps
  * for wind speed and grade, and ranges for two coefficients, each scaled from its raw integer
  * field. Unlike the other settings responses it implements no FEControl interface, so callers read
- * it through its own getters.
+ * it through its own getters. The fit methods turn a requested simulation value into the nearest
+ * one that the reported ranges and steps allow.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -104,6 +105,34 @@
         return mMinimumWindSpeedSetting;
     }
 
+    public double fitCoeffRollRes(double value) {
+        return fitToRange(value, mMinimumCRRSetting, mMaximumCRRSetting, 0.0);
+    }
+
+    public double fitCoeffWind(double value) {
+        return fitToRange(value, mMinimumCWSetting, mMaximumCWSetting, 0.0);
+    }
+
+    public double fitGrade(double value) {
+        return fitToRange(value, mMinimumGradeSetting, mMaximumGradeSetting, mMinimumGradeIncrement);
+    }
+
+    public double fitWindSpeed(double value) {
+        return fitToRange(value, mMinimumWindSpeedSetting, mMaximumWindSpeedSetting, mMinimumWindSpeedIncrement);
+    }
+
+    // Steps are counted from the minimum. An increment of zero means that there is no step to
+    // follow, so the value is only held between the limits.
+    private static double fitToRange(double value, double minimum, double maximum, double increment) {
+        double limited = Math.max(minimum, Math.min(maximum, value));
+        if (increment <= 0.0) {
+            return limited;
+        }
+        double steps = Math.rint((limited - minimum) / increment);
+        // The maximum need not lie on a step, so rounding up could pass it.
+        return Math.min(maximum, minimum + steps * increment);
+    }
+
     @Override
     public String toString() {
         return StringHelpers.appendDoubleChar(StringHelpers.newBuilderOf("GCCCPR_GetIndoorBikeValueSettingsPacket [minWind=").append(mMinimumWindSpeedSetting).append(" maxWind=").append(mMaximumWindSpeedSetting)
